The body text of the detail page always renders at one fixed pixel size: 21 px on screens of at least 720 × 1280, 18.7 px otherwise. A reader cannot make the article larger or smaller, even though the host screen can show a size setting. The host should be able to set a text scale for the body, either before the page is built or while it is showing. The page should then redraw at the new size, and images should keep loading after the text as they do now. Unreasonable values should be clamped, and the default page should look exactly as it does today.

Today the HTML for the detail body comes only from buildHtml. That method checks ImageOptions.screenWidth and screenHeight against 720 and 1280. It then writes a second body rule and a p rule whose font-size is a literal: 21px with line-height 1.5 on large screens, 18.7px with line-height 1.45 on small ones. Nothing from outside feeds into that choice. The fontSize field is set to 17 in bindData but is never read by the HTML, so the size is effectively frozen per screen class. A 1080 × 1920 phone always gets 21px body text, and a 480 × 854 phone always gets 18.7px.

The wanted feature is a single multiplier on those two sizes. Line-height is already unitless, so it follows the font size without further work. The indentation is 2em, which also scales. Only the two font-size values in each branch need to become computed. I keep the base numbers exactly as they are and multiply them by a new contentScale field that defaults to 1.0f.

I considered WebSettings text zoom instead, because the WebView is already configured in loadWebContent. It works outside the page's own CSS, though. Its availability depends on the platform level, which this file does not otherwise assume. It would also leave buildHtml's carefully chosen per-screen sizes as a hidden baseline. Scaling inside buildHtml keeps every size decision in one place. I also considered reusing the unused fontSize field, but its 17 has no stated unit and matches neither CSS size. Giving it a new meaning would be guesswork, so I leave it alone.

The output has to stay byte-identical at the default scale, so a helper formats the result. It rounds base × scale to one decimal with Math.round(base * contentScale * 10) / 10f. It prints whole numbers without a fraction, so 21 × 1.0 still yields "21px" and not "21.0px". 18.7f × 10 rounds to 187, and 187 / 10f prints as "18.7", so "18.7px" also stays as it is. At scale 1.2, the large-screen case becomes 25.2 → "25.2px". The small-screen case is 22.44 → 224 → "22.4px". The rounding also keeps float noise such as 22.440002 out of the CSS.

Changing the scale while the page is showing needs the original body, because the WebView only holds the built document. loadWebContent currently overwrites its text parameter with buildHtml(text) and keeps nothing. I add a webContent field and store the raw text once the WebView is found, before the wrapping. The method resets webContent to null on entry, so a detail with empty content does not leave an earlier body around. In that case webView may still point at an older view, because the early return never reassigns it. With webContent null, a later scale change does not reload stale text into it.

The public entry point is setContentScale(float). A NaN value falls back to the default, because Math.max and Math.min pass NaN through. Everything else is clamped to MIN_CONTENT_SCALE 0.8f and MAX_CONTENT_SCALE 1.6f. For example, 3.0 becomes 1.6, which gives 21 × 1.6 = 33.6px. A value of 0.5 becomes 0.8, which gives 18.7 × 0.8 = 14.96 → "15px" on a small screen. If the clamped value equals the current one, nothing happens. Otherwise, when both webView and webContent are present, the method reloads with loadDataWithBaseURL using the same null base URL, MIME type and encoding as loadWebContent.

Before reloading I block network images again, as the first load does. The DetailWebViewClient set earlier is still attached. Its onPageFinished unblocks images and schedules the delayed LayoutRefreshHandler, so the reload follows the same text-first sequence. The layout refresh is probably what lets the wrap_content WebView grow or shrink to the new text height. That is the reason to reuse the client rather than reload some other way.

A getter, getContentScale, lets the host read back the clamped value, for example to position a slider. The constants are public so the host can use the same bounds instead of repeating them.

The scale can also arrive with the data. In bindData, when the bundle is non-null and contains "data_pyh_content_scale", I read it and clamp it before createView runs. That way the first render already uses it and no reload is needed. bindData may receive a null bundle for the PortalForm path, unlike createItemView, which already dereferences it, so the null check is needed. I read with getFloat(key, DEFAULT_CONTENT_SCALE) so that a value stored under the key with a different type falls back to 1.0 rather than 0, which would clamp to 0.8. If the key is absent, the field keeps its current value. A scale set through the setter therefore survives a later rebind of the same view.

release destroys and nulls webView when it has a parent. At that point I also clear webContent, because the text belongs to the destroyed view. The scale itself is a preference and is not cleared.

Callers see no difference unless they opt in. The TextRenderTask constructor and the LayoutRefreshHandler holder field keep the same types and access. buildHtml keeps its signature, and the default CSS is unchanged text. The only new behaviour visible from outside is the two methods, the three constants and the bundle key. The comment above buildHtml that quotes 21 px and 18.7 px has to say these are the sizes at the default scale, and it should show a scaled example.

A test should pin several things. buildHtml at the default scale produces exactly today's string on both screen classes. At 1.2 it produces "25.2px" and "22.4px" in both the body and the p rule. setContentScale clamps 3.0 to 1.6 and 0.1 to 0.8, and maps NaN to 1.0. A second call with the same value does not reload the WebView. After release, a scale change does not touch a WebView. A bundle with the key set to 1.4 makes the first page render at 29.4px on a large screen.

@@ -47,6 +47,18 @@
 	int contentWidth;
 	int textColor;
 	float fontSize;
+	/**
+	 * Raw HTML body of the current detail, kept so the page can be rebuilt when the text scale
+	 * changes.
+	 */
+	private String webContent;
+	public static final float DEFAULT_CONTENT_SCALE = 1.0f;
+	public static final float MIN_CONTENT_SCALE = 0.8f;
+	public static final float MAX_CONTENT_SCALE = 1.6f;
+	/**
+	 * Multiplier applied to the body and paragraph font sizes chosen in buildHtml.
+	 */
+	private float contentScale = DEFAULT_CONTENT_SCALE;
 
 	public StylePyhFormView(Context context) {
 		super(context);
@@ -59,6 +71,47 @@
 	public final Enum<?> getFormStyle()
 	{
 		return FormStyle.PYH_CONTENT;
+	}
+
+	/**
+	 * Scales the body text of the detail page. Values are clamped to MIN_CONTENT_SCALE ..
+	 * MAX_CONTENT_SCALE and NaN falls back to DEFAULT_CONTENT_SCALE; a page that is already
+	 * loaded is rebuilt at once.
+	 */
+	public void setContentScale(float scale) {
+		scale = clampScale(scale);
+		if (scale == contentScale) {
+			return;
+		}
+		contentScale = scale;
+		if (webView != null && !TextUtils.isEmpty(webContent)) {
+			// Same text-first order as the first load; DetailWebViewClient unblocks images again.
+			webView.getSettings().setBlockNetworkImage(true);
+			webView.loadDataWithBaseURL(null, buildHtml(webContent), "text/html", "utf-8", null);
+		}
+	}
+
+	public float getContentScale() {
+		return contentScale;
+	}
+
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_CONTENT_SCALE;
+		}
+		return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+	}
+
+	/**
+	 * Scales a base pixel size by contentScale, rounded to one decimal; whole numbers are written
+	 * without a fraction so the default scale yields the same CSS as before.
+	 */
+	private String scaledPx(float base) {
+		float size = Math.round(base * contentScale * 10) / 10f;
+		if (size == (int) size) {
+			return (int) size + "px";
+		}
+		return size + "px";
 	}
 	/**
 	 * The "over" view from the most recently inflated detail layout.
@@ -71,6 +124,10 @@
 		contentWidth=ImageOptions.getInstance().screenWidth -ClickGuard.dipToPx(30);
 		textColor = getResources().getColor(R.color.uniform_dark_gray);
 		fontSize = 17;
+		// An optional text scale may come with the data; without the key the current scale stays.
+		if (bundle != null && bundle.containsKey("data_pyh_content_scale")) {
+			contentScale = clampScale(bundle.getFloat("data_pyh_content_scale", DEFAULT_CONTENT_SCALE));
+		}
 		// The child fills the width and wraps its height, so the page grows with the WebView
 		// content.
 		addChildView(createView(data, bundle), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -223,11 +280,14 @@
 	}
 	
 	private void loadWebContent(View layout, int resId, String text){
+		webContent = null;
 		if (layout == null || resId == 0 || TextUtils.isEmpty(text)) {
 			return;
 		}
 		webView = (WebView) layout.findViewById(resId);
 		if (webView != null) {
+			// Keep the raw body so setContentScale can rebuild the page.
+			webContent = text;
 			text = buildHtml(text);
 			webView.setVisibility(View.VISIBLE);
 			// The body is loaded with a null base URL and UTF-8 encoding, and its markup is built
@@ -247,9 +307,10 @@
 	}
 	
 	private String buildHtml(String content) {
-        // Content is appended unchanged, so it must already be HTML. A 1080 × 1920 screen meets
-        // the 720 × 1280 threshold and gets 21 px text with 1.5 line height; a 480 × 854 screen
-        // gets 18.7 px text with 1.45 line height.
+        // Content is appended unchanged, so it must already be HTML. At the default scale a
+        // 1080 × 1920 screen meets the 720 × 1280 threshold and gets 21 px text with 1.5 line
+        // height; a 480 × 854 screen gets 18.7 px text with 1.45 line height. The font sizes are
+        // multiplied by contentScale, so at 1.2 they become 25.2 px and 22.4 px.
         StringBuffer sb = new StringBuffer();
         sb.append("<head>");
         sb.append("<style type='text/css'>");
@@ -257,16 +318,18 @@
         ImageOptions imo = ImageOptions.getInstance();
 		if(imo.screenWidth >= 720 && imo.screenHeight >= 1280)
 		{
+			String size = scaledPx(21f);
 			// This second body rule comes later than the one above, so its values win wherever the
 			// two rules overlap.
-			sb.append("body {text-indent:2em; font-size:21px; line-height: 1.5; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
-			sb.append("p {text-indent:2em; font-size:21px; line-height: 1.5; 0px; padding:7.52 0 7.52 0; margin:0 0 0 0 }");
+			sb.append("body {text-indent:2em; font-size:" + size + "; line-height: 1.5; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
+			sb.append("p {text-indent:2em; font-size:" + size + "; line-height: 1.5; 0px; padding:7.52 0 7.52 0; margin:0 0 0 0 }");
 			sb.append("img {max-width:100%; margin-top: 7px; margin-bottom: 7.5px; margin-left:auto; margin-right:auto; display:block; }");
 		}
 		else
 		{
-			sb.append("body {text-indent:2em; font-size:18.7px; line-height: 1.45; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
-			sb.append("p {text-indent:2em; font-size:18.7px; line-height: 1.45; padding:7.6 0 7.6 0; margin:0 0 0 0 }");
+			String size = scaledPx(18.7f);
+			sb.append("body {text-indent:2em; font-size:" + size + "; line-height: 1.45; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
+			sb.append("p {text-indent:2em; font-size:" + size + "; line-height: 1.45; padding:7.6 0 7.6 0; margin:0 0 0 0 }");
 			sb.append("img {max-width:100%; margin-top: 3px; margin-bottom: 6px; margin-left:auto; margin-right:auto; display:block; }");
 		}
         sb.append("</style>");
@@ -308,6 +371,7 @@
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
+				webContent = null;
 			}
 		}
 		super.release();
